The tests check that a blank justification is refused, but only when it is built directly and only for the empty string and plain spaces. Nothing checks the place where justifications are actually written: the accepted-breaks file. A blank justification read through the plugin's mapper should fail with a message saying a justification is needed. Tabs and line breaks on their own should count as blank too. The same file with a real justification should still read cleanly, so that a failure clearly comes from the justification.

The test class covers three things today. The accepted-breaks file is read and written back in sorted, indented form. A blank justification is refused. Analysis results survive a JSON round trip. The refusal test calls `new Justification.Builder().asString(empty).build()` for `""` and `"  "` and expects an `IllegalArgumentException` whose message contains "A justification is needed". That pins down the rule, but only at the builder.

People do not build justifications in code. They type them into the accepted-breaks file, which the plugin reads with the mapper from `ObjectMappers.json()`. If the rule only held for direct construction and the file took some path that skipped `build()`, a break could be accepted with an empty reason and no test would notice. The first test already reads `PerProjectAcceptedBreaks` through that mapper, but every justification in it is non-blank, so the refusal path during reading is never exercised.

The second gap is which strings count as blank. The loop tries the empty string and two spaces. A justification made of a tab, or of a line break between spaces, is just as empty to a reader. I want those forms in the set so that a rule based on something narrower, such as comparing against spaces only, would fail the tests.

I'll move the blank forms into one class constant, `BLANK_JUSTIFICATIONS`, holding `""`, `"  "`, `"\t"` and `" \n "`. Both the builder test and the new file test will loop over it, so they cannot drift apart. The existing loop keeps its assertions and only gains the two extra values. Its comment currently says "Both the empty string and whitespace alone", which would no longer describe four forms, so I'll reword it.

The new test reads a small accepted-breaks file through the plugin's mapper once for each blank form and expects it to fail. The one open question is the exception type. Jackson does not let an `IllegalArgumentException` from a value's construction escape unchanged. Whether `Justification` is built through a builder or a creator during deserialisation, Jackson probably wraps the failure in a `ValueInstantiationException`. That is a `JsonMappingException` and therefore a `JsonProcessingException`, and its message includes the cause's message after "problem:".

I'll assert on `JsonProcessingException`, not a narrower subclass, so the test does not depend on which wrapping Jackson picks. I'll keep the same "A justification is needed" check on the message. That still pins the behaviour users see, because the message of a failed build tells them why their file was rejected. Exactly how `Justification` is wired for deserialisation still has to be checked against the config package. If it turns out not to reach `build()`, this test is exactly what should expose it.

Building the file text needs a small helper. A tab or newline cannot sit raw inside a JSON string: Jackson rejects unescaped control characters by default. Pasting `"\t"` straight into the text would therefore fail for the wrong reason, a parse error rather than a refused justification. Worse, it would still pass an assertion on `JsonProcessingException`, though not the message check.

The helper `acceptedBreaksFile` therefore escapes tab and newline to `\t` and `\n` before splicing the justification into a one-project, one-break file. The break is `java.method.removed` with an old element, matching the shapes the sorting test already uses, so the file is valid in every respect except the justification. Here is what this gives for two blank values. `"\t"` becomes the JSON text `"justification": "\t"`, which Jackson decodes back to a single tab. `" \n "` becomes `" \n "` in escaped form and decodes to space, newline, space. Both reach the justification as genuine whitespace.

To show the file shape is not the culprit, the test first reads `acceptedBreaksFile("unused")` inside `assertDoesNotThrow`. The word contains no tab or newline, so the helper leaves it as is, and the read yields a `PerProjectAcceptedBreaks` with one break under `org.a:lib`. If that read ever failed, the blank cases would fail too, for a reason other than the justification. This control turns such a case into a failure that points at the file instead.

The change needs two imports: `JsonProcessingException` from the Jackson core package already used for `TypeReference`, and the static `assertDoesNotThrow` from JUnit's `Assertions`, next to the other assertion imports. Nothing else in the file changes. The sorting test and the analysis round trip keep their inputs and expectations. No production names are touched; the tests only call the builder, the mapper and `PerProjectAcceptedBreaks` as the file already does.

Compare the behaviour before and after. Today a justification of `"\t"` is never tried anywhere, and a file whose only justification is `"  "` is never read. With the new lines, `new Justification.Builder().asString("\t").build()` must throw an `IllegalArgumentException` mentioning "A justification is needed". Reading `{"org.a:lib": [{"code": "java.method.removed", "old": "method void p.A::m(int)", "justification": "  "}]}` must throw a `JsonProcessingException` whose message carries the same words. The same file with `"unused"` must read without error.

@@ -5,10 +5,12 @@
  */
 package org.teldavan.gradle;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,6 +27,12 @@
      * Same mapper settings as the plugin, so the expected text must match its indentation exactly.
      */
     private final ObjectMapper mapper = ObjectMappers.json();
+
+    /**
+     * Justifications that hold nothing but whitespace. Each one must be refused, whether it is
+     * built directly or read from an accepted-breaks file.
+     */
+    private static final List<String> BLANK_JUSTIFICATIONS = List.of("", "  ", "\t", " \n ");
 
     @Test
     void accepted_breaks_file_is_read_and_written_back_sorted() throws Exception {
@@ -69,10 +77,27 @@
 
     @Test
     void empty_or_blank_justification_is_refused() {
-        // Both the empty string and whitespace alone must be refused, with the same message.
-        for (String empty : List.of("", "  ")) {
+        // Every blank form, the empty string as well as spaces, tabs and line breaks alone, must be
+        // refused, with the same message.
+        for (String empty : BLANK_JUSTIFICATIONS) {
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                     () -> new Justification.Builder().asString(empty).build());
+            assertTrue(refused.getMessage().contains("A justification is needed"), refused.getMessage());
+        }
+    }
+
+    @Test
+    void blank_justification_in_accepted_breaks_file_is_refused_on_read() {
+        // The same file with a real justification reads cleanly, so any failure below comes from
+        // the justification and not from the rest of the file.
+        assertDoesNotThrow(() -> mapper.readValue(acceptedBreaksFile("unused"), PerProjectAcceptedBreaks.class));
+
+        // The file is where justifications are typed, so a blank one must fail while reading.
+        // Jackson wraps the refusal, but its message must still say why.
+        for (String blank : BLANK_JUSTIFICATIONS) {
+            String file = acceptedBreaksFile(blank);
+            JsonProcessingException refused = assertThrows(JsonProcessingException.class,
+                    () -> mapper.readValue(file, PerProjectAcceptedBreaks.class));
             assertTrue(refused.getMessage().contains("A justification is needed"), refused.getMessage());
         }
     }
@@ -100,4 +125,14 @@
         // writing or reading fails here.
         assertEquals(results, mapper.readValue(json, new TypeReference<List<AnalysisResult>>() {}));
     }
+
+    /**
+     * An accepted-breaks file with one break for one project, carrying the given justification.
+     * Tabs and line breaks are escaped, since JSON does not allow them raw inside a string.
+     */
+    private static String acceptedBreaksFile(String justification) {
+        String escaped = justification.replace("\t", "\\t").replace("\n", "\\n");
+        return "{\"org.a:lib\": [{\"code\": \"java.method.removed\", \"old\": \"method void p.A::m(int)\","
+                + " \"justification\": \"" + escaped + "\"}]}";
+    }
 }
